When a form's p_type is "1", the last field is treated as the price: its text is sent to the server and passed on as the "price" extra when the service list opens. Today that field is entered through the same free-text box as every other field. The user gets no numeric keyboard and no hint that a price is expected, and can save something like "about 200" or "12.345". The price row should ask for an amount and only accept a plain non-negative number with at most two decimals. Other rows should keep working exactly as they do now.

When a form loads, yanzheng copies the reply-level p_type onto every field bean. Later, release() walks the adapter's list. If a bean's p_type is "1" and it is the last row, its content goes into price instead of infolisttwo. In the success callback a non-empty price becomes the "price" extra for ServiceListActivity. So one particular row carries a monetary value, yet nothing in the input path treats it differently from a free-text field.

The only way text gets into a non-chooser row is the ll_pop box. Tapping a row stores its index in position. Any row whose form is not "2" just makes ll_pop visible. btn_ok then rejects only a completely empty string and writes whatever was typed into fieldsBeen.get(position). Its comment says so plainly: whitespace is accepted as a value. For a name or description that is fine. For the price row, any text at all ends up as the price that release() sends on.

Take fields A, B and C with p_type "1", where C is a text row. Today, typing "about 200" into C and pressing ok stores "about 200". tv_ok passes because nothing is empty. release() builds infolist as A, B and "C:about 200", builds infolisttwo as A and B, and sets price to "about 200". That string goes to the server in the info list and becomes the price extra. Typing "12.345" or a lone "." behaves the same way.

I want two things. When the price row opens the box, the keyboard should be numeric and the hint should name the field. When ok is pressed on that row, only an amount such as "12", "12.5" or "12.50" should be stored. Anything else should get a toast and leave the box open so the user can correct it.

First I need a reliable way to recognise the price row. release() decides it by p_type equal to "1" and the index being the last one. A small isPriceRow(position) helper should apply exactly that rule to the adapter's list, so the input side and release() can never disagree about which row is the price. I considered checking the field name instead, but names come from the server and vary by category. p_type plus the last position is the only rule the code already relies on.

One bound needs care. getAdapterPosition can return -1 for a row that is being rebound. With an empty list, size() - 1 is also -1, so a bare "position == size - 1" test would wrongly say yes. The helper therefore returns false for any negative position before comparing. That case should not arise for a tapped row, since the list is non-empty whenever a row exists, but the guard costs one condition.

For validation, an isValidPrice helper should match the whole string against one or more digits, optionally followed by a point and one or two digits. String.matches anchors to the whole input, so "12", "0" and "199.9" pass, while "about 200", "12." and "." fail. So do "1.234", " 12" and "-5". I prefer this over Double.parseDouble. parseDouble accepts forms like "1e3", "NaN" and leading or trailing spaces, none of which should reach the next screen as a price. It would also need a try/catch, which this file uses nowhere else.

The decimal input type makes the keyboard mostly digits and a point. On its own it is not enough: a lone "." or too many decimals can still be typed. So the check in btn_ok is the real gate, and the keyboard only makes the right input easier. ContainsEmojiEditText is probably an EditText subclass, since the file already calls getText() and setText() on it. That means setInputType, getInputType, setHint and getHint should be available.

The box is shared by every text row, so whatever I set for the price row must be undone for the others. Setting a fixed TYPE_CLASS_TEXT for them would quietly drop any flags the layout gives ed_input, such as multi-line. Instead, I record the layout's input type and hint right after ButterKnife.bind in initViews, and restore both whenever a non-price row opens the box. The price row gets TYPE_CLASS_NUMBER with the decimal flag and the hint "请输入" plus the field name, matching the wording tv_ok already uses for empty text fields. Because the setting happens each time the box opens, the cancel, tap-outside and ok paths that close it need no change. They keep clearing edInput as before.

In btn_ok the order matters. The empty-input check stays first with its existing toast "输入内容不能为空". Only after that does the price check run, showing "请输入正确的价格" and returning without touching the bean or hiding ll_pop. A non-price row skips the new check entirely, so whitespace is still accepted there. The comment above the empty check currently says whitespace is accepted as a value. I have to reword it so it stays true: it still holds for ordinary rows but not for the price row.

Some cases stay untouched. If p_type is "1" but the last field is a chooser (form "2"), its value comes from MyPopUpWindowSex and never passes through ll_pop. The option names come from the server and are left as they are. If p_type is anything other than "1", isPriceRow is false for every row, and behaviour is exactly as today. The tv_ok checks and release() do not change. Since a text price row can now only be filled through the validated box, price is either "" or a well-formed amount by the time release() reads it.

With the same A, B, C example, typing "about 200" into C now gives the toast "请输入正确的价格". The box stays open with the text still there, and C's content stays "". If the user presses tv_ok at that point, the existing check says "请输入C". Typing "199.9" instead stores it. release() then sets price to "199.9" and infolist to A, B, "C:199.9", the same as today for valid input. With p_type "0", typing "about 200" into C is stored just as before.

A test should cover the price-row rule: true for the last index when p_type is "1", false for earlier indices, false when p_type is "0", and false for -1 on an empty list. It should pin isValidPrice on "12", "12.50", "0", "12.", ".", "1.234", " 12" and "about 200". It should also confirm that after opening the box from the price row and then from a text row, ed_input is back to its layout input type and hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,13 @@
      * row.
      */
     private int position = 0;
+
+    /**
+     * Input type and hint ed_input has in the layout. They are restored whenever a row other than
+     * the price row opens the ll_pop text box.
+     */
+    private int defaultInputType;
+    private CharSequence defaultHint;
 
     /**
      * An empty string means no area is known yet, and tv_ok refuses to publish until it is set.
@@ -228,6 +236,8 @@
         // Posts a CloseDialogMsg on the default EventBus before the views are bound.
         EventBus.getDefault().post(new CloseDialogMsg());
         ButterKnife.bind(this);
+        defaultInputType = edInput.getInputType();
+        defaultHint = edInput.getHint();
 
         toolbarTitle.setText("需求发布");
         // cityname starts empty, so the address stays blank until a location fix or a city pick
@@ -323,7 +333,15 @@
                     }
                 } else {
                     // Rows of any other form open the ll_pop text box, and btn_ok saves the typed
-                    // text into the stored row.
+                    // text into the stored row. The price row asks for a decimal number and names
+                    // itself in the hint; other rows get the layout's input type and hint back.
+                    if (isPriceRow(position)) {
+                        edInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        edInput.setHint("请输入" + bean.getName());
+                    } else {
+                        edInput.setInputType(defaultInputType);
+                        edInput.setHint(defaultHint);
+                    }
                     ll_pop.setVisibility(View.VISIBLE);
                 }
             }
@@ -420,6 +438,25 @@
      */
     String price = "";
 
+    /**
+     * True when the row at the given position is the price row, using the same rule as
+     * release(): the last field of a form whose p_type is "1".
+     */
+    private boolean isPriceRow(int position) {
+        List<JurisdictionReleaseResult.DataBean.FieldsBean> fieldsBeen = adapter.getList();
+        if (position < 0 || position != fieldsBeen.size() - 1) {
+            return false;
+        }
+        return fieldsBeen.get(position).getP_type().equals("1");
+    }
+
+    /**
+     * Accepts a non-negative amount with at most two decimal places, such as "12" or "12.50".
+     */
+    private boolean isValidPrice(String input) {
+        return input.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -551,9 +588,14 @@
                 break;
             case R.id.btn_ok:
                 String input = edInput.getText().toString();
-                // Only a completely empty entry is rejected; whitespace is accepted as a value.
+                // A completely empty entry is always rejected. Other rows accept whitespace as a
+                // value, but the price row must hold an amount, since release() sends it as price.
                 if (input.equals("")) {
                     showToast("输入内容不能为空");
+                    return;
+                }
+                if (isPriceRow(position) && !isValidPrice(input)) {
+                    showToast("请输入正确的价格");
                     return;
                 }
                 List<JurisdictionReleaseResult.DataBean.FieldsBean> fieldsBeen = adapter.getList();
